Deposit result screens can only save their images as lossless PNG files. Receipts and QR screenshots saved this way are often much larger than they need to be. Any screen that would rather store a compressed JPEG, or a WebP, has no way to ask for it. The media scanner client also always reports "image/png", so it would mislabel any non-PNG file. Screens should be able to choose the image format and quality, both directly and through the background save task. Existing calls must keep saving PNG exactly as they do today.

Today the static save routine takes an activity, a bitmap and a file name. It walks up from the app's external files directory to the shared storage root and makes a "RubikImgDownload" folder there. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed in the code. The class header and the comment beside the compress call both say so, and the comment notes that the 100 has no effect because PNG is lossless. SaveBitmapTask only passes through the activity, listener, bitmap and file name, so a screen that runs the save on an executor has no way to ask for anything else either.

The same assumption shows up in PngScanClient. Its onMediaScannerConnected passes the literal "image/png" to scanFile. Today that is consistent, because nothing else is ever written. Once another format can be saved, a scanner client that insists on "image/png" would hand the scanner the wrong type for a JPEG file. So the feature covers both the writer and the scan helper.

The option I want to expose is the pair that Bitmap.compress already takes: a Bitmap.CompressFormat and an integer quality. I do not want to invent a new enum or a boolean "compressed" flag. CompressFormat is the platform's own vocabulary. It covers PNG, JPEG and the WebP variants, and it passes straight through to compress with no translation step. A boolean would still force me to choose a quality on the caller's behalf, and it would rule out WebP for no reason.

For compatibility, the three-argument saveBitmapToGallery stays, and it becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100. Some deposit screens, at least DepositQAndFActivity, hand a DownListener to this save path, so its behaviour must not move. Calling the new overload with PNG and 100 reproduces exactly the present compress call. The directory walk, mkdir, file creation, MediaStore insert and scan broadcast are all untouched. The old method keeps its public signature. It loses @SneakyThrows because it no longer does any checked work itself, and removing that annotation changes nothing for callers, since nothing was declared before either.

The new overload checks its arguments before touching the file system. Objects.requireNonNull is already imported and used in this file. It rejects a null format with a clear message, where today the failure would come later, from inside compress, after the file had already been created and opened. Quality outside 0 to 100 gets an IllegalArgumentException naming the bad value. Bitmap.compress would also reject it, but only after an empty file had been left in the gallery folder. Checking first means a bad argument leaves no stray zero-byte image behind.

I put these checks ahead of the existing null-bitmap branch on purpose. That branch silently does nothing, since it builds a Throwable and drops it, and I am not changing it. It would be odd, though, for an invalid format to be accepted just because the bitmap happened to be null. The three-argument path always passes valid values, so this ordering cannot change what existing callers see.

The file name is still used exactly as given. I considered appending an extension derived from the format. That would rename files on the existing PNG path whenever a caller already passes a name ending in ".png", so it would break the rule that current calls behave identically. Instead, the Javadoc on the overload states that the name's extension should match the format. The caller chooses both, so it is the right place to keep them consistent.

The comment above the compress call is now wrong, because it claims the quality of 100 has no effect. I reword it so it says lossless formats such as PNG ignore quality, and lossy ones such as JPEG use it. The part about flushing only on success and closing in the finally block is kept, since that logic stays the same.

To keep the scanner side in step, I add a small static helper, mimeTypeFor. It maps JPEG to "image/jpeg" and PNG to "image/png". Every other CompressFormat constant is a WebP variant, so the rest map to "image/webp". I deliberately compare against JPEG and PNG and fall through for the rest, rather than switching on every constant. That way the code never references WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer API levels, and it still gives the right answer for them. A null format is rejected the same way as in the save overload.

PngScanClient gets a mimeType field and a three-argument constructor. The existing two-argument constructor delegates with "image/png", so anything built the old way scans exactly as before. onMediaScannerConnected now passes the field to scanFile. MediaScannerConnection documents null as "infer from the extension", so I allow null there and say so in the Javadoc rather than rejecting it. I keep the class name even though it is no longer PNG-only, because renaming it gains nothing and could break other code in the package. Its class comment and the comment at the scanFile call are reworded so they no longer claim the type is fixed.

SaveBitmapTask follows the same pattern. It gains final format and quality fields and a six-argument constructor, and the four-argument constructor delegates with PNG and 100. run passes both values into the overload. The existing try block catches Exception, so an invalid quality or a null format raises IllegalArgumentException or NullPointerException inside the save. That reaches listener.onFailure, just as an I/O failure does today, so no new failure channel is needed. The class comment is updated to mention the two new stored values.

As a concrete case, saveBitmapToGallery(activity, bmp, "receipt.png") today writes a PNG to /storage/emulated/0/RubikImgDownload/receipt.png when the files directory is /storage/emulated/0/Android/data/pkg/files. After the change, the same call writes the same PNG bytes to the same path. A new call, saveBitmapToGallery(activity, bmp, "receipt.jpg", Bitmap.CompressFormat.JPEG, 80), writes a JPEG at quality 80 to /storage/emulated/0/RubikImgDownload/receipt.jpg. Pairing it with new PngScanClient(activity, path, mimeTypeFor(JPEG)) scans it as "image/jpeg". Calling the overload with quality 120 now throws IllegalArgumentException("quality must be 0-100: 120") before receipt.jpg is created. Through SaveBitmapTask, that same value ends in onFailure with no file left behind.

Tests should pin down several things. The three-argument save still produces a file that starts with the PNG signature. The JPEG overload produces a file that starts with the JPEG marker bytes. Quality values of -1 and 101 throw and leave no file. A null format throws NullPointerException. mimeTypeFor returns the three expected strings, including "image/webp" for WEBP. The four-argument SaveBitmapTask still saves PNG, and a task built with a bad quality calls onFailure and never onSuccess. PngScanClient built with two arguments still scans with "image/png".

Nothing about the directory layout, the MediaStore insert, the scan broadcast or onDestroy's disconnect changes. This is purely an extra choice on the write and scan path, defaulting to what happens now.

@@ -1,5 +1,6 @@
 /*
- * Gives deposit result screens a shared base that can save a bitmap as a PNG into a folder under
+ * Gives deposit result screens a shared base that can save a bitmap as a PNG (or, through an
+ * overload, any Bitmap.CompressFormat at a chosen quality) into a folder under
  * the shared external storage root and make it visible to the gallery. saveBitmapToGallery finds
  * the target directory from the app's external files path, writes the file, registers it with
  * MediaStore and then broadcasts a media scan intent. SaveBitmapTask runs that save and reports
@@ -43,8 +44,25 @@
         void onFailure();
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG; same as the overload with PNG and a quality of 100.
+     */
+    public static void saveBitmapToGallery(BaseDepositActivity activity, Bitmap bitmap, String fileName) {
+        saveBitmapToGallery(activity, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality must be 0-100 and is ignored by lossless
+     * formats such as PNG. The file name is used as given, so its extension should match format.
+     */
     @SneakyThrows
-    public static void saveBitmapToGallery(BaseDepositActivity activity, Bitmap bitmap, String fileName) {
+    public static void saveBitmapToGallery(BaseDepositActivity activity, Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format, "format");
+        // Checked before any file is created so a bad value leaves nothing in the gallery folder.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         if (null == bitmap) {
             new Throwable("bitmap is null");
         } else {
@@ -73,10 +91,10 @@
             }
             FileOutputStream os = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality of 100 has no effect on the output. The stream
-                // is flushed only when compress reports success, and the finally block closes it
-                // even if compress throws.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                // Lossless formats such as PNG ignore quality; lossy ones such as JPEG use it. The
+                // stream is flushed only when compress reports success, and the finally block
+                // closes it even if compress throws.
+                if (bitmap.compress(format, quality, os)) {
                     os.flush();
                 }
             } finally {
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Returns the MIME type matching a compress format, for use with the media scanner. Every
+     * format other than JPEG and PNG is a WebP variant.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        Objects.requireNonNull(format, "format");
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Returns resources from the application singleton rather than from this activity's context.
      */
     public final Resources getAppResources2() {
@@ -155,23 +188,34 @@
     }
 
     /**
-     * Stores the activity, listener, bitmap and file name once in its constructor and uses them
-     * unchanged when run.
+     * Stores the activity, listener, bitmap, file name, format and quality once in its constructor
+     * and uses them unchanged when run. Invalid format or quality is reported through onFailure.
      */
     static class SaveBitmapTask implements Runnable {
         public final BaseDepositActivity activity;
         public final BaseDepositActivity.DownListener listener;
         public final Bitmap bitmap;
         public final String fileName;
+        public final Bitmap.CompressFormat format;
+        public final int quality;
 
         public SaveBitmapTask(BaseDepositActivity activity,
                               BaseDepositActivity.DownListener listener,
                               Bitmap bitmap, String fileName) {
+            this(activity, listener, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        public SaveBitmapTask(BaseDepositActivity activity,
+                              BaseDepositActivity.DownListener listener,
+                              Bitmap bitmap, String fileName,
+                              Bitmap.CompressFormat format, int quality) {
             super();
             this.activity = activity;
             this.listener = listener;
             this.bitmap = bitmap;
             this.fileName = fileName;
+            this.format = format;
+            this.quality = quality;
 
         }
 
@@ -181,7 +225,7 @@
                 //save to gallery
 
                 if (listener != null) {
-                    BaseDepositActivity.saveBitmapToGallery(activity, bitmap, fileName);
+                    BaseDepositActivity.saveBitmapToGallery(activity, bitmap, fileName, format, quality);
                     listener.onSuccess();
                 }
             } catch (Exception ex) {
@@ -196,17 +240,24 @@
     }
 
     /**
-     * Scans one PNG path through the activity's shared scanner connection and closes that
-     * connection when the scan completes.
+     * Scans one image path through the activity's shared scanner connection and closes that
+     * connection when the scan completes. The MIME type defaults to image/png; a null type lets
+     * the scanner infer it from the file extension.
      */
     static class PngScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         public final BaseDepositActivity activity;
         public final String filePath;
+        public final String mimeType;
 
         public PngScanClient(BaseDepositActivity activity, String filePath) {
+            this(activity, filePath, "image/png");
+        }
+
+        public PngScanClient(BaseDepositActivity activity, String filePath, String mimeType) {
             super();
             this.activity = activity;
             this.filePath = filePath;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -215,8 +266,8 @@
             if ((activity.mediaScannerConnection == null) || (!activity.mediaScannerConnection.isConnected())) {
                 return;
             }
-            // The MIME type is fixed to image/png, matching the format saveBitmapToGallery writes.
-            activity.mediaScannerConnection.scanFile(filePath, "image/png");
+            // Use mimeTypeFor with the format passed to saveBitmapToGallery to keep these in step.
+            activity.mediaScannerConnection.scanFile(filePath, mimeType);
         }
 
         @Override
